The ad slot bound through `adsView` can show stale or empty space. When the bound banner becomes null or disabled, the ad from the earlier bind stays on screen and stays alive. When a banner's first load fails, the slot stays visible with nothing in it. The slot should disappear completely in both cases, the outdated ad should be released, and the slot should return when an enabled banner is bound. An ad already on screen must survive a later failed refresh. The binding therefore decides the container's visibility, which matters to any layout that also sets it.

`setAdsView` does all its work inside `if (adInfo != null && adInfo.isEnabled)`. There is no other branch, and the comment above the condition says so plainly: a null or disabled banner returns without touching the container, so an ad from an earlier bind stays in place. For the user, this means that switching a banner off has no visible effect on a screen that has already bound one.

The second gap is in the `AdListener`. `onAdFailedToLoad` only writes the error to the log. By then the container already holds the new `AdManagerAdView`, and nothing in the callback changes its visibility. An ad view with a fixed size probably reserves that size even without content, so a failed load leaves a blank strip between the other views.

Two concrete cases show the present result. Suppose a container is bound to an enabled banner and then to null. The second call logs `setAdsView null`, the condition is false, and the container still has its one `AdManagerAdView` child. Suppose instead that an enabled banner is bound and its first load fails. The log gets the `LoadAdError`, and the container is still visible with an ad view that has nothing to draw.

With the new code, the first case ends with no children in the container, no entry for it in `adObservers`, and the container set to GONE. In the second case the container becomes GONE as soon as the failure arrives. If an enabled banner is bound after either case, the container is made visible again before the new ad view goes in, so a collapsed slot never stays collapsed by accident.

The cleanup that the null case needs already exists, but it sits in the enabled path: detach the old observer, destroy the `AdManagerAdView` children, then call `removeAllViews`. I move these three steps into a private `clearAdsView` and call it at the top of `setAdsView` for every bind. Hiding the container without this cleanup would be shorter, but the old ad would stay alive behind a GONE view and its observer would go on resuming it. The order inside the cleanup has to stay as it is, because the ad views can be reached only while they are still children.

Running the cleanup first means that the old ad is destroyed before the new ad view is built, and not shortly afterwards as today. Both happen within the same call, so no frame can be drawn between them and the user sees no difference.

I considered hiding the `AdManagerAdView` itself and leaving the container alone. That would avoid touching a visibility that a layout may also control, but any padding, background or minimum height on the container would remain as an empty box. The class comment already describes the status adapters as hiding their view when the value is null, so collapsing the bound view follows the convention here. The cost is that the adapter now sets the container's visibility on every bind. Whether any layout also binds visibility on an `adsView` container still has to be checked, since the two would compete.

Another option is to keep the container GONE until `onAdLoaded` and only then show it. That would also remove the empty strip, but the content around the slot would jump on every successful load, which should be the usual case. I prefer to show the container before the load starts, so the layout shifts only when a load fails.

A failure does not always mean that the slot is empty. Ad views can refresh themselves, so `onAdFailedToLoad` may arrive after an earlier `onAdLoaded`, while the earlier ad is probably still displayed. Collapsing the slot then would take away a good ad. The listener therefore remembers in `hasLoadedAd` whether its ad view has ever loaded, and it collapses the container only when it has not. The flag belongs in the listener because it describes one ad view. The adapter instance would be the wrong place, since the binding component creates a new `FragmentBindingAdapters` each time it is asked for one.

Callbacks can also outlive their bind. If banner A is still loading when banner B is bound to the same container, a late failure from A must not hide B. Destroying A should normally prevent that callback, but I do not want the slot's visibility to depend on it. Both callbacks check that `adView.parent === view` before they change the container, and A no longer has that parent once the cleanup has run. In `onAdLoaded` the same check protects a container that has since been collapsed for a null banner.

A bound value may be null at first and become a real banner a moment later. The container then starts as GONE and appears when the banner arrives. That is acceptable, because the container has no ad to show until then. The cleanup calls `removeAllViews` for a null banner too, so any static child in the container goes at that point, but an enabled bind already removes such children today. The comments need to follow the new behaviour: the sentence about the old ad staying in place becomes false, and the class comment should say who controls the slot's visibility.

Tests should pin down the state of the container after each sequence. Enabled then null, and enabled then disabled, should both give zero children, GONE, and an observer that no longer reacts to the lifecycle. A first failure should give GONE, while a load followed by a failure should leave the container visible. A failure from a replaced ad view should change nothing. Binding an enabled banner after a collapse should make the container visible with exactly one `AdManagerAdView` in it.

@@ -6,7 +6,9 @@
  * colour and background, and hide the view when the value is null. The ad adapter is the one with
  * cross-bind state: a companion map remembers each container's lifecycle observer, so a later bind
  * of the same container can detach the old observer and destroy the old ad before adding a new
- * one. Tooltips are built fresh on every click and bound to the fragment's view lifecycle.
+ * one. It also decides the container's visibility: the slot is GONE while there is no enabled
+ * banner or after a first load fails, and visible otherwise. Tooltips are built fresh on every
+ * click and bound to the fragment's view lifecycle.
  */
 package com.evrazo.afl.tipping.databinding
 
@@ -569,11 +571,17 @@
         }
     }
 
+    /**
+     * Fills the container with a new ad for an enabled banner. A null or disabled banner empties
+     * the container and sets it GONE, so the slot takes no space in the layout. The visibility is
+     * set on every bind, so a layout should not control it separately.
+     */
     @BindingAdapter("adsView")
     fun setAdsView(view: ViewGroup, adInfo: AdBanner?) {
         Timber.e("setAdsView $adInfo")
-        // A null or disabled banner returns without touching the container, so an ad from an
-        // earlier bind stays in place.
+        // The ad from an earlier bind is outdated whatever the new value is, so it goes first.
+        clearAdsView(view)
+
         if (adInfo != null && adInfo.isEnabled) {
             val adView = AdManagerAdView(view.context)
 
@@ -584,12 +592,25 @@
             adView.adUnitId = adUnit
 
             adView.adListener = object : AdListener() {
+                // An ad view can refresh itself, so a failure may follow a successful load.
+                private var hasLoadedAd = false
+
                 override fun onAdLoaded() {
                     Timber.d("AdView onAdLoaded : ${adView.adSize}")
+                    hasLoadedAd = true
+                    // A late callback from a replaced ad must not change the container.
+                    if (adView.parent === view) {
+                        view.isVisible = true
+                    }
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Timber.e("AdView onAdFailedToLoad $adError")
+                    // The slot collapses only if this ad view has never had an ad to show; after a
+                    // failed refresh the earlier ad stays on screen.
+                    if (!hasLoadedAd && adView.parent === view) {
+                        view.isGone = true
+                    }
                 }
             }
 
@@ -606,14 +627,9 @@
                 }
             }.build()
 
-            // The previous observer is detached first. Otherwise its onDestroy would later destroy
-            // an ad that is already gone and delete this bind's new map entry for the same
-            // container.
-            adObservers.remove(view)?.let { (lifecycle, observer) -> lifecycle.removeObserver(observer) }
-            // Old ad views are destroyed while they can still be found as children; after
-            // removeAllViews they could no longer be reached here.
-            for (i in 0 until view.childCount) (view.getChildAt(i) as? AdManagerAdView)?.destroy()
-            view.removeAllViews()
+            // An earlier bind may have collapsed the container. It is shown before the load starts
+            // rather than after it, so the surrounding content does not jump when the ad arrives.
+            view.isVisible = true
 
             view.addView(adView)
             // The load is started only after the view is in the container.
@@ -662,6 +678,22 @@
                 // can detach it.
                 adObservers[view] = adLifecycle to adObserver
             }
-        }
+        } else {
+            view.isGone = true
+        }
+    }
+
+    /**
+     * Releases whatever an earlier bind left in the ad container: its lifecycle observer, its ad
+     * and its child views. The container's visibility is left to the caller.
+     */
+    private fun clearAdsView(view: ViewGroup) {
+        // The previous observer is detached first. Otherwise its onDestroy would later destroy an
+        // ad that is already gone and delete the map entry of a newer bind for the same container.
+        adObservers.remove(view)?.let { (lifecycle, observer) -> lifecycle.removeObserver(observer) }
+        // Old ad views are destroyed while they can still be found as children; after
+        // removeAllViews they could no longer be reached here.
+        for (i in 0 until view.childCount) (view.getChildAt(i) as? AdManagerAdView)?.destroy()
+        view.removeAllViews()
     }
 }
